On a cluster connection, every node is supposed to be interchangeable. Yet when the node picked for a statement is in the caller's exclusion set, routing gives up and returns an empty route. That happens even when other healthy nodes could serve the statement just as well. So a retry that excludes a failed active node can never land anywhere.

Outside a transaction, routing should move on to a node that is not excluded. It should prefer the active node, then any other node. It should return an empty route only when every node is excluded. A transaction pinned to a node must stay on that node. If that pinned node is excluded, the result is still empty, as today.

Today `decorate` picks a single node. In a manual-commit transaction with a stored location, that is the pinned node. Otherwise it is whatever the static `choose` returns: the node named by the thread's `DynamicRouteHolder` source, or the active node. After that it checks this one node against `exclusives`. If the node is excluded, it returns a `RouteResult` holding null, and its own comment says so: rather than some other node. The class describes the cluster as interchangeable. Even so, a caller that excludes the node it just failed on gets nothing back, although the cluster may hold several other nodes that would do.

The cause is that the exclusion set is consulted only after the choice is made, and `choose` knows nothing about it. The fix is to let the choice itself take the exclusions into account.

I can't change the existing `choose(ClusterDataSource)`. `TransactionHolder` calls it and takes `.getName()` of the result to decide which node to pin, so it must keep returning exactly what it returns now. I therefore keep it untouched and add a second static `choose` that also takes the `Set<DataSource>` of exclusions. It first asks the old `choose` for the preferred node, which keeps the source and active logic in one place. If that node is not excluded, it returns it, so every route that works today comes out the same. If the node is excluded, it tries the active node by `getActive()`, which matters when a `DynamicRouteHolder` source pointed elsewhere. Failing that, it walks `getDataSources().values()` in the order the cluster keeps them and takes the first `NodeDataSource` not in the set. If nothing qualifies, it returns null.

I considered putting the fallback loop directly into `decorate`. A static overload next to the existing `choose` is better for two reasons. It keeps all node-selection rules together, and `TransactionHolder` can later use the same rule when pinning if that is ever wanted. I also considered changing the old `choose` to fall through to any node when the active name maps to nothing. I rejected that because it would silently change what `TransactionHolder` pins.

The transaction branch keeps its meaning. A transaction that began on one node cannot continue on another: its uncommitted work lives on that connection. So when the pinned node is excluded, the result is still a `RouteResult` holding null. I move the exclusion check into that branch and give it a comment saying why it does not fall over. The comment that claimed every excluded node yields null becomes false, so it goes. The header comment and the short class javadoc also need to mention the fallback.

Take as an example a cluster with nodes "dc1" (active) and "dc2", no dynamic source, and an exclusion set holding "dc1". At present, outside a transaction, `choose` returns "dc1", the contains check hits, and the result holds null. With the new lines, the preferred "dc1" is excluded, and the active node is the same excluded "dc1". The walk then finds "dc2", so the result holds "dc2". With an empty exclusion set, both versions return "dc1". The same setup with autocommit off and "dc1" as the transaction location gives null in both versions.

Edge cases matter. When the preferred node is null because `getActive()` names no node, the overload returns null at once. `decorate` then returns a `RouteResult` holding null instead of failing on `dataSource.getName()` while logging, which is the one other difference a caller could see. When every node is excluded, the walk ends and null comes back, leading to the same empty route. Non-`NodeDataSource` entries in the map are skipped by the `instanceof` test, so the cast can't fail. `exclusives.contains(candidate)` takes an Object, so iterating the values as Object needs no assumption about the map's exact generic type.

The else branch keeps its existing cast `(ClusterDataSource) runtimeContext.getDataSource()` instead of switching to `unwrap`, so its behaviour for wrapped data sources stays as it is. The debug line "choose {}" still logs the chosen node. It now comes after the null check, so it never dereferences null. The fallback logs which node it moved away from and where it went.

Tests should pin several cases. Outside a transaction, an excluded active node falls over to another node, and an excluded dynamic-source node falls back to the active one first. An all-excluded cluster yields a null route. A pinned transaction node that is excluded still yields null and never another node. Finally, the one-argument `choose` returns the same node as before for both a known source and an unknown one such as "nodeX".

@@ -2,8 +2,9 @@
  * Routes each statement on a cluster connection to one node of its ClusterDataSource, treating all
  * nodes alike whatever the statement type. decorate keeps a manual-commit transaction on the node
  * pinned in the connection's TransactionHolder. Otherwise the static choose picks the node named
- * by the thread's DynamicRouteHolder source, or the active node. TransactionHolder also calls
- * choose to decide which node to pin.
+ * by the thread's DynamicRouteHolder source, or the active node; when that node is excluded the
+ * route falls over to the active node and then to any other node not excluded. TransactionHolder
+ * also calls the one-argument choose to decide which node to pin.
  */
 package com.huawei.devspore.datasource.jdbc.core.router;
 
@@ -26,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * cluster are interchangeable, minimal route choose cost
+ * cluster are interchangeable, minimal route choose cost; an excluded node is replaced by another one
  *
  */
 public class ClusterRouteStrategy implements RouteStrategy {
@@ -48,14 +49,19 @@
             // in transaction
             dataSource = (NodeDataSource) runtimeContext.getDataSource().unwrap(ClusterDataSource.class).getDataSources().get(transactionHolder.getTransactionExecuteLocation());
             LOGGER.debug("transaction choose {}", dataSource.getName());
+            // A transaction cannot move to another node, so an excluded pinned node yields a
+            // RouteResult holding null rather than some other node.
+            if (exclusives.contains(dataSource)) {
+                return new RouteResult(null);
+            }
         } else {
-            dataSource = choose((ClusterDataSource) runtimeContext.getDataSource());
+            dataSource = choose((ClusterDataSource) runtimeContext.getDataSource(), exclusives);
+            // null means no node is left once the exclusions are applied.
+            if (dataSource == null) {
+                LOGGER.debug("no node left to choose, exclusives = {}", exclusives.size());
+                return new RouteResult(null);
+            }
             LOGGER.debug("choose {}", dataSource.getName());
-        }
-
-        // An excluded node yields a RouteResult holding null rather than some other node.
-        if (exclusives.contains(dataSource)) {
-            return new RouteResult(null);
         }
 
         return new RouteResult(dataSource);
@@ -64,6 +70,7 @@
     /**
      * Unlike the location-based strategy, "ACTIVE" is not a keyword here; an unknown source such
      * as "ACTIVE" or "nodeX" falls through to the active node, which gives the same result.
+     * Exclusions are not considered here; see the two-argument choose.
      */
     public static NodeDataSource choose(ClusterDataSource clusterDataSource) {
         String source = DynamicRouteHolder.getSource();
@@ -75,4 +82,29 @@
             return (NodeDataSource) clusterDataSource.getDataSources().get(clusterDataSource.getActive());
         }
     }
+
+    /**
+     * Picks the same node as choose unless it is excluded; then the active node, and then the first
+     * other node not excluded. Returns null when no node is left.
+     */
+    public static NodeDataSource choose(ClusterDataSource clusterDataSource, Set<DataSource> exclusives) {
+        NodeDataSource preferred = choose(clusterDataSource);
+        if (preferred == null || !exclusives.contains(preferred)) {
+            return preferred;
+        }
+
+        NodeDataSource active = (NodeDataSource) clusterDataSource.getDataSources().get(clusterDataSource.getActive());
+        if (active != null && !exclusives.contains(active)) {
+            LOGGER.debug("{} is excluded, fall over to active {}", preferred.getName(), active.getName());
+            return active;
+        }
+
+        for (Object candidate : clusterDataSource.getDataSources().values()) {
+            if (candidate instanceof NodeDataSource && !exclusives.contains(candidate)) {
+                LOGGER.debug("{} is excluded, fall over to {}", preferred.getName(), ((NodeDataSource) candidate).getName());
+                return (NodeDataSource) candidate;
+            }
+        }
+        return null;
+    }
 }
